In the water target dialog, the only way to save a new target is to tap the OK button. Someone who types an amount and presses Done or Enter gets nothing saved. The keyboard may close or nothing may happen, and they still have to find and tap OK, which the on-screen keyboard can be covering. Pressing Done or Enter in the amount field should do exactly what OK does. That means the same empty-input and validation behaviour, the same warning toast for bad entries, and the same save, refresh and close for a valid target between 50 and 8000.

Right now the dialog wires only two listeners: cancel dismisses, and the OK button's onClick holds all of the input handling. That handling trims the text and returns silently when it is empty. It parses the text with Integer.valueOf and shows the common_input_alert toast on a NumberFormatException. It then rejects values above 8000 or below 50 with the same toast. A valid value is committed as "totalintake", WaterSettingActivity.updateTargetText() is called, and the dialog dismisses. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this dialog. A user who types 2500 and presses Done saves nothing.

The cause is structural: the submit logic lives inside an anonymous OnClickListener, so there is nothing else that can call it. I want one place that performs the submit and two triggers for it. So I move the body of the OK onClick into a private method, submitInput(), unchanged in behaviour. The OK listener then just calls it, and a TextView.OnEditorActionListener on inputField calls it too.

An obvious shortcut would be for the editor listener to call findViewById(R.id.water_target_input_ok_btn).performClick(). That works, but it routes a keyboard action through a synthetic view click, which may also play click sounds or accessibility events. It also leaves the real logic buried in the button. A named method is clearer and costs little. The validation code moves as it stands: the same checks, the same bounds of 50 and 8000 inclusive, the same toast, the same commit() before updateTargetText(), and the same comments. The second Integer.valueOf(s) in the putInt call stays as it is, since I am not changing what gets stored.

For the editor listener, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever default it would pick. The layout probably declares a numeric single-line input, so Done should be offered. If the layout sets its own imeOptions, this call overrides them, which is intended. The listener treats either actionId == IME_ACTION_DONE or a hardware Enter key event as a submit. For Enter it only reacts to ACTION_DOWN, because some devices deliver both down and up through onEditorAction and I don't want a rejected entry to raise two toasts. When it submits it returns true so the event is consumed; any other action returns false and keeps default handling.

Consuming the action has one visible consequence in the empty-input case. The logic still returns silently, as it does for OK, but because the event is consumed the keyboard does not close on Done. That matches how OK behaves: nothing happens and the dialog stays open. On the invalid cases the dialog also stays open with the toast, so the user can correct the value without reopening anything.

Some examples. With "2500" in the field, pressing Done today does not store anything and "totalintake" keeps its old value, for instance the default 2000 shown in the hint. With the change, Done commits 2500, refreshes the activity's target text and dismisses the dialog, just as tapping OK does. With "30", Done today does nothing, and with the change it shows the common_input_alert toast and leaves the dialog open, because 30 is below 50. "8000" is accepted and "8001" is rejected, exactly as through OK. "abc" cannot normally be typed into a number field, but if it arrives it still hits the NumberFormatException branch.

Beyond the imports, the constructor wiring and the moved method, the class header comment needs updating. It says that OK parses and range-checks the entry, and that is no longer the only trigger. I add KeyEvent, EditorInfo and TextView imports. Nothing public changes: the static prefs field, the constructor signature and the construction from WaterSettingActivity.this all stay the same.

A test should pin down that the editor action and the OK click lead to identical outcomes. Done with 2500 stores 2500 and dismisses. Done with 49 or 8001 leaves the stored value untouched and keeps the dialog showing. Done with empty text changes nothing. A hardware Enter ACTION_UP alone triggers no submit, so a rejected value shows one toast, not two.

@@ -1,14 +1,18 @@
 /*
  * Edits the water intake target, stored as the int "totalintake" in the "user_pref" shared
- * preferences. The field hint shows the stored target, or 2000 when none is stored. OK parses and
- * range-checks the entry, writes it, and asks WaterSettingActivity to refresh its target text.
+ * preferences. The field hint shows the stored target, or 2000 when none is stored. OK, or the
+ * keyboard's Done/Enter action in the field, parses and range-checks the entry, writes it, and
+ * asks WaterSettingActivity to refresh its target text.
  */
 package slim.women.exercise.workout.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import exercise.girls.fitness.weightloss.R;
@@ -31,6 +35,21 @@
         inputField = findViewById(R.id.water_target_input);
 
         inputField.setHint(String.valueOf(prefs.getInt("totalintake", 2000)));
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.water_target_input_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,30 +60,38 @@
         findViewById(R.id.water_target_input_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = inputField.getText().toString().trim();
-                if (s.length() == 0) {
-                    // Empty input returns silently; non-numeric input and out-of-range numbers
-                    // both show the same toast and keep the dialog open.
-                    return;
-                }
-                int inputValue;
-                try {
-                    inputValue = Integer.valueOf(s);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Valid targets run from 50 to 8000 inclusive.
-                if (inputValue > 8000 || inputValue < 50) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // commit() writes synchronously, so the value is stored before updateTargetText
-                // runs.
-                prefs.edit().putInt("totalintake",Integer.valueOf(s)).commit();
-                WaterSettingActivity.updateTargetText();
-                dismiss();
+                submitInput();
             }
         });
     }
+
+    /**
+     * Parses and range-checks the entered target; on success stores it, refreshes
+     * WaterSettingActivity and dismisses. Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitInput() {
+        String s = inputField.getText().toString().trim();
+        if (s.length() == 0) {
+            // Empty input returns silently; non-numeric input and out-of-range numbers
+            // both show the same toast and keep the dialog open.
+            return;
+        }
+        int inputValue;
+        try {
+            inputValue = Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Valid targets run from 50 to 8000 inclusive.
+        if (inputValue > 8000 || inputValue < 50) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit() writes synchronously, so the value is stored before updateTargetText
+        // runs.
+        prefs.edit().putInt("totalintake",Integer.valueOf(s)).commit();
+        WaterSettingActivity.updateTargetText();
+        dismiss();
+    }
 }
